The map works out its backing array size by the same rounding rule in two places, once when it is created with an initial capacity and once when it grows on insertion. The copies have to be kept in step by hand, and a slip would make the two size differently. State the rule once, with every resulting array length unchanged.

The constructor and the growth branch of put each carry the full sizing calculation. Both multiply a slot count by 8, walk shift from 4 up to 31, take the first (1 << shift) - 12 that is large enough, and divide by 8 again. The only real difference is the input: the constructor starts from initialCapacity and put starts from size + 1. The comment in put even says that growth uses the same rounding as the constructor, so the link between the two is held up by prose alone. Someone tuning one loop could easily miss the other, and nothing would fail visibly, because the arrays would merely come out at other lengths.

I want one private static method, roundUpCapacity, that takes the number of slots needed and returns the number to allocate. The two callers then say only what they need. Working in slots rather than bytes at the boundary keeps the factor of 8 inside the method, where it belongs to the rule. I considered having the constructor and put share a whole allocation step, but one creates empty arrays and the other copies existing contents with Arrays.copyOf, so a joint method would need a branch to tell them apart. Replacing the loop with bit arithmetic is also possible, but it would change how the rule is expressed while I am trying to move it, and it makes equivalence harder to check by eye.

Two ordinary inputs show that the lengths hold. An initial capacity of 10 gives 80 bytes today; 52 is too small and 116 is the first candidate that fits, so the arrays get 14 slots. Through the new method, 116 / 8 is returned directly, again 14. When put has to grow at size 14, it asks for 15 slots, which is 120 bytes. That passes 116 and lands on 244, giving 30 slots both before and after.

The edges need the same care. If no candidate fits, the present code leaves byteSize alone and divides it by 8, so the fallback must return byteSize / 8 and not the requested count. The two can differ once the multiplication has wrapped around. A negative byte count still matches the first candidate, 4, and yields 0 slots, exactly as it does now. That is an odd result for a negative capacity, but altering it would be a behaviour change and has no place in this cleanup. The zero-capacity branch of the constructor stays separate, and growth from empty arrays asks for 1 slot and gets 2, since 8 bytes round to 20.

A test should pin the length of keys and values after construction with 10, after the fifteenth distinct key goes into such a map, and after the first insertion into a map built with capacity 0: 14, 30 and 2. The worked examples in the comments remain useful, so I keep each one beside the code it explains and let the rule itself be described only at the shared method.

@@ -32,20 +32,24 @@
             keys = ContainerHelpers.EMPTY_LONGS;
             values = ContainerHelpers.EMPTY_OBJECTS;
         } else {
-            // Rounds the byte size up to the next 2^k - 12. Example: capacity 10 gives 80 bytes,
-            // rounded to 116 (128 - 12), so 116 / 8 = 14 slots.
-            int byteSize = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            initialCapacity = byteSize / 8;
+            initialCapacity = roundUpCapacity(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
+    }
+
+    // Returns the number of slots to allocate when the given number is needed. Rounds the byte
+    // size up to the next 2^k - 12. Example: 10 slots give 80 bytes, rounded to 116 (128 - 12),
+    // so 116 / 8 = 14 slots.
+    private static int roundUpCapacity(int needed) {
+        int byteSize = needed * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return byteSize / 8;
     }
 
     /**
@@ -114,17 +118,8 @@
             }
 
             if (size >= keys.length) {
-                // Growth uses the same rounding as the constructor. Example: size 14 gives 120
-                // bytes, rounded to 244, which is 30 slots.
-                int byteSize = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int n = byteSize / 8;
+                // Example: size 14 gives 120 bytes, rounded to 244, which is 30 slots.
+                int n = roundUpCapacity(size + 1);
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
             }
